When a credit panel is handed a picture id it has no entry for, it quietly draws an empty grey box with a close icon and nothing else. No credit line, no logo, and nothing in the log. This is easy to miss, for example when a new moon, background, earth, skyline or sun picture is added without its credit.

Each credit panel should report an out-of-range id as a warning in the device log. The warning should name the panel, the id and the range it covers. Because the panels are redrawn continuously, the same warning must not flood the log.

Five panels choose their credit text and logo from an integer picture id through a chain of equality tests: show_bmp_infos_moon, show_bmp_infos_back, show_bmp_infos_earth, show_bmp_infos_skyline and show_bmp_infos_sun. None of them has a final else. Each first calls drawInfoBkgd and resets the alpha, so any id that matches no branch still produces the rounded box and the close icon. Only the credit is missing. The covered ranges are contiguous according to the class's own comments: moon 0 to 15, background 0 to 10, earth 0 to 9, skyline 0 to 10, and sun 1 to 14. The sun panel handles 5 to 12 through its range test.

The ids come straight from stored settings such as S.MOONSTYLE, S.EARTHSTYLE, S.SKYLINE and S.SUNWIDGETIMAGE. A picture can therefore be added to a chooser elsewhere while this file still lacks its credit. That state is invisible: the screen merely shows an empty box. Since the class exists to give every picture its source, a gap there deserves a diagnostic.

I considered a trailing else on each chain. It does not fit, because the chains are sequences of independent ifs. Some share branches through | (for example 0, 4 and 6 on the skyline, or 1 and 4 on the background), and the sun panel mixes equality with a range test. One range check per panel, placed at the top of each method, reads better. It does not depend on how the branches below are arranged, and it leaves the drawing untouched.

So I want a private helper that takes a panel name, the id and the first and last covered id, and writes a Log.w warning when the id falls outside. I also looked at show_logo, which likewise draws nothing for an unknown which_logo. However, it is private and only ever receives the class's own constants, so a warning there would guard nothing real.

These panels are drawn on every redraw, so logging each call would repeat the same line constantly. I keep the text of the last warning in a field and skip a warning identical to it. A different panel or id still gets through at once. The cost is that an id which leaves the range, returns, and leaves again with the same value is not reported twice. For a diagnostic this is acceptable. The class comment currently says it holds no instance fields, which becomes false, so I reword it to "no drawing state" and mention the one field. Callers each create their own instance, so each screen keeps its own memory of the last warning. The new import of android.util.Log is the only other change needed.

Here is an example. With show_bmp_infos_moon(canvas, paint, 20, 95, 16), the panel today draws the box and icon and nothing else, silently. Afterwards it draws exactly the same and writes one warning: "No credit for moon picture id 16, expected 0 to 15". The following redraws stay quiet. With show_bmp_infos_sun and imgid 0, which the sun panel's comment already lists as drawing only box and icon, the new check warns "No credit for sun picture id 0, expected 1 to 14". If 0 later proves to be a deliberate "no picture" choice in one of the widget settings, that range can be widened. For an id in range, such as background id 4, nothing is logged and the drawing is unchanged.

Nothing a caller sees changes. Return types, drawn content, paint state on exit and the order of drawing stay as they are. The helper only reads its arguments and reads and sets the one field. The moon, sun and compass detail panels and the timezone panel are left alone, because they are not driven by picture ids.

A test should pin down four things. An id one past each range end produces exactly one warning naming the panel and range. The first and last ids of each range produce none. Two consecutive calls with the same bad id produce a single warning. A different bad id right after produces a second one.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
- * Holds no instance fields; every method draws straight onto the Canvas and Paint passed in, so
- * one instance can serve all panels.
+ * Holds no drawing state; every method draws straight onto the Canvas and Paint passed in, so
+ * one instance can serve all panels. The only field remembers the last credit warning written,
+ * so a missing credit is reported once rather than on every redraw.
  */
 public class BigInfoScreen{
 	
@@ -43,6 +45,30 @@
 	 * ≈ 238855.7, stored as 238855 after the int cast.
 	 */
 	final static double KM2MILES 	= 1.60934;
+	
+	
+	
+	private final static String TAG = "BigInfoScreen";
+	
+	/**
+	 * Text of the last credit warning written, or null before the first; a warning equal to it is
+	 * not written again.
+	 */
+	private String lastCreditWarning = null;
+	
+	/**
+	 * Warns when a credit panel gets a picture id outside first to last, the ids it has a credit
+	 * for. Such an id still draws the box and close icon, so without this a picture added without
+	 * a credit entry goes unnoticed. A warning equal to the last one written is skipped, since the
+	 * panels are redrawn continuously; an id back in range does not reset this.
+	 */
+	private void warnIfNoCredit(String panel, int id, int first, int last){
+		if(id>=first && id<=last)return;
+		String msg = "No credit for " + panel + " picture id " + id + ", expected " + first + " to " + last;
+		if(msg.equals(lastCreditWarning))return;
+		lastCreditWarning = msg;
+		Log.w(TAG, msg);
+	}
 	
 	
 	
@@ -619,6 +645,7 @@
 	 * but no hit test happens here.
 	 */
 	public void show_bmp_infos_moon(Canvas canvas, Paint paint, int x, int y, int bkndbmp){
+		warnIfNoCredit("moon", bkndbmp, 0, 15);
 		drawInfoBkgd(canvas, paint, x, y, 440, 60, 150);
 		paint.setAlpha(255);
 		
@@ -737,6 +764,7 @@
 	 * sharing a credit; any other id draws only the box and close icon.
 	 */
 	public void show_bmp_infos_back(Canvas canvas, Paint paint, int x, int y, int bkndbmp){
+		warnIfNoCredit("background", bkndbmp, 0, 10);
 		drawInfoBkgd(canvas, paint, x, y, 440, 60, 150);
 		paint.setAlpha(255);
 		
@@ -811,6 +839,7 @@
 	 * and the rest draw one line at y+36 with a logo.
 	 */
 	public void show_bmp_infos_earth(Canvas canvas, Paint paint, int x, int y, int bkndbmp){
+		warnIfNoCredit("earth", bkndbmp, 0, 9);
 		drawInfoBkgd(canvas, paint, x, y, 440, 60, 150);
 		paint.setAlpha(255);
 		
@@ -873,6 +902,7 @@
 	 * line and logo.
 	 */
 	public void show_bmp_infos_skyline(Canvas canvas, Paint paint, int x, int y, int bkndbmp){
+		warnIfNoCredit("skyline", bkndbmp, 0, 10);
 		drawInfoBkgd(canvas, paint, x, y, 440, 60, 120);
 		paint.setAlpha(255);
 		
@@ -934,6 +964,7 @@
 	 * x-5 and y+55 in base units, both scaled.
 	 */
 	public void show_bmp_infos_sun(Canvas canvas, Paint paint, int x, int y, int imgid){
+		warnIfNoCredit("sun", imgid, 1, 14);
 		drawInfoBkgd(canvas, paint, x, y, 440, 60, 120);
 		paint.setAlpha(255);
 
